SportsDialog.Builder lets a caller recolour only the confirm button of the two-button dialog. The cancel button and the confirm button of the one-button dialog always keep the colour from their layouts, so a prompt that should stress "keep" over "delete", or a one-button notice in an accent colour, cannot be built. Let callers optionally give a text colour for each of the three buttons, in the same string form as today, with the label given either as text or as a string resource. Dialogs that ask for no colour must look exactly as they do now.

The builder already has the idea of a coloured button, but only for one of three. There is a single field, confirmCorlor, and its comment ties it to the double confirm button. In buildDoubleButton the check on that field leads to right.setTextColor, while left only receives its text and its click listener. In buildSingleButton the button gets a text and a listener and nothing else. So two of the three buttons have no route to a colour at all.

This matters because the colour carries meaning in a tip dialog. When the confirm action is destructive, the calm choice is the one a screen may want to emphasise, and that is the left button. Most callers build the two-button style, and the update code also builds the one-button style, so both rows are in real use. A caller who wants a coloured cancel today would have to build the dialog and then look up the button by id from outside, which depends on layout details the builder exists to hide.

I keep the colour as a string passed to Color.parseColor, because that is what confirmCorlor already does and its comment already states the contract. Switching to colour ints or colour resources would give the same builder two conventions for the same thing. An int colour next to an int string resource in one argument list would also be easy to swap by mistake without the compiler noticing.

I give each button its own field instead of one shared colour. A shared field would either paint both buttons of the two-button row, which changes what a caller who colours only confirm gets today, or need a second value saying which button is meant. With cancelCorlor and singleCorlor beside confirmCorlor, each field has one reader and an unset one is simply null.

The test that a colour was given, followed by the parse, would otherwise stand three times, so I move it into one private helper, applyTextColor, taking the TextView and the string. It keeps the rule that stands in buildDoubleButton now: null or empty means do not touch the view. That rule is what protects existing dialogs, since the layout's own colour is never read or restored, merely left alone.

For the entry points I follow the form the confirm colour uses, a third argument after the text and the listener. A standalone colour setter per button would work too, but then confirm would be configured one way and the others another. The new resource forms resolve the string through context.getText and hand over to the text forms with a colour, so there is one place per button that stores the colour. The confirm button gets a resource form with a colour as well, handing over to the text form with a colour that the builder already has.

The one-button row gains a resource form only together with the colour argument. I do not add a plain two-argument one, because the request is about colour; a caller who has a resource and wants the layout's colour can pass null as the third argument, and the helper then does nothing.

Take a two-button dialog with confirm coloured "#FF0000". At present the right button becomes opaque red, 0xFFFF0000, and the left keeps whatever its layout says, with no way to ask for anything else. With the new forms the same call gives the same red on the right and the same untouched left. If the caller also passes "#888888" for cancel, the left button becomes 0xFF888888 while the right stays red.

For the one-button row, a caller can now pass "OK", a listener and "#0000FF" and gets a blue label, 0xFF0000FF. A caller that passes only "OK" and a listener leaves singleCorlor null, the helper returns without acting, and the button is as before. The same holds for an empty string, because TextUtils.isEmpty treats null and "" alike.

A malformed value such as "888888" without the leading hash makes Color.parseColor throw IllegalArgumentException. That is already the case for confirm, and I let it surface for the other two in the same way, since silently ignoring a typo would hide it. The failure comes when the button row is built, not when the setter is called, so the comment on the helper names the exception. In the two-button row the cancel colour is parsed first, which only decides which bad string is complained about if both are wrong.

There is one subtle point about reusing a builder. The two-argument text forms store a text and a listener and do not touch any colour, so a colour given earlier survives a later call without one. That is how confirm behaves now, and I keep cancel and single the same instead of clearing the field in one place only. Passing null as the colour clears it explicitly. The overloads do not collide: a null text can only match the CharSequence form, because null does not convert to int, so existing calls still resolve as they do.

A test should build each row through buildDoubleButton and buildSingleButton and check getCurrentTextColor on the buttons. It should pin that cancel alone changes only the left button, confirm alone only the right, both together change each to its own value, and null or empty leaves the colour equal to that of a freshly inflated layout. One case per resource form should check that the label matches the string resource, and one should check that "888888" for cancel raises IllegalArgumentException when the row is built. These need a real or simulated Android environment, so it still has to be checked what test setup the project has.

@@ -168,6 +168,16 @@
          * form that method accepts such as "#FF0000", or it throws IllegalArgumentException.
          */
         private String confirmCorlor;
+        /**
+         * Same kind of colour string for the double cancel button; null or empty keeps the
+         * layout's own colour.
+         */
+        private String cancelCorlor;
+        /**
+         * Same kind of colour string for the single confirm button; null or empty keeps the
+         * layout's own colour.
+         */
+        private String singleCorlor;
         boolean isTitleCenter = false;
 
 
@@ -220,6 +230,16 @@
         };
 
 
+        /**
+         * Applies the colour only when one was given, so the layout's own colour stays otherwise.
+         * A string that Color.parseColor does not accept throws IllegalArgumentException.
+         */
+        private void applyTextColor(TextView button, String corlor) {
+            if (!TextUtils.isEmpty(corlor)) {
+                button.setTextColor(Color.parseColor(corlor));
+            }
+        }
+
         public View buildDoubleButton() {
             // Inflates a fresh two-button row on each call; null texts simply show empty buttons.
             View layout = inflater.inflate(R.layout.sssdk_dialog_double_button,
@@ -228,11 +248,8 @@
                     .findViewById(R.id.tv_dialog_double_cancel);
             TextView right = (TextView) layout
                     .findViewById(R.id.tv_dialog_double_confirm);
-            // The colour is applied only when one was given, so the layout's own colour stays
-            // otherwise.
-            if (!TextUtils.isEmpty(confirmCorlor)){
-                right.setTextColor(Color.parseColor(confirmCorlor));
-            }
+            applyTextColor(left, cancelCorlor);
+            applyTextColor(right, confirmCorlor);
             left.setText(double_cancel);
             right.setText(double_confirm);
             left.setOnClickListener(defalutClick);
@@ -246,6 +263,7 @@
                     null);
             TextView button = (TextView) layout
                     .findViewById(R.id.tv_dialog_single_confirm);
+            applyTextColor(button, singleCorlor);
             button.setText(single_confirm);
             button.setOnClickListener(defalutClick);
             return layout;
@@ -301,6 +319,25 @@
             return this;
         }
 
+        /**
+         * Resource form of the cancel button with a colour; the text is read immediately through
+         * the builder's context.
+         */
+        public Builder setDoubleCancel(int resId, OnClickListener listener, String cancelCorlor) {
+            return setDoubleCancel(context.getText(resId), listener, cancelCorlor);
+        }
+
+        /**
+         * Same as the two-argument form, but also stores a colour string that buildDoubleButton
+         * applies to the cancel button.
+         */
+        public Builder setDoubleCancel(CharSequence text, OnClickListener listener, String cancelCorlor) {
+            this.double_cancel = text;
+            this.doubleCancelClick = listener;
+            this.cancelCorlor = cancelCorlor;
+            return this;
+        }
+
         public Builder setDoubleCancel(CharSequence text, OnClickListener listener) {
             this.double_cancel = text;
             this.doubleCancelClick = listener;
@@ -311,6 +348,14 @@
             this.double_confirm = context.getText(resId);
             this.doubleConfirmClick = listener;
             return this;
+        }
+
+        /**
+         * Resource form of the confirm button with a colour; the text is read immediately through
+         * the builder's context.
+         */
+        public Builder setDoubleConfirm(int resId, OnClickListener listener, String confirmCorlor) {
+            return setDoubleConfirm(context.getText(resId), listener, confirmCorlor);
         }
 
         public Builder setDoubleConfirm(CharSequence text, OnClickListener listener) {
@@ -352,6 +397,25 @@
             return this;
         }
 
+        /**
+         * Resource form of the single button with a colour; the text is read immediately through
+         * the builder's context, and a null colour keeps the layout's own.
+         */
+        public Builder setSingalConfirm(int resId, OnClickListener listener, String singleCorlor) {
+            return setSingalConfirm(context.getText(resId), listener, singleCorlor);
+        }
+
+        /**
+         * Same as the two-argument form, but also stores a colour string that buildSingleButton
+         * applies to the button.
+         */
+        public Builder setSingalConfirm(CharSequence text, OnClickListener listener, String singleCorlor) {
+            this.single_confirm = text;
+            this.singleConfirmClick = listener;
+            this.singleCorlor = singleCorlor;
+            return this;
+        }
+
         public Builder setSingalConfirm(CharSequence text, OnClickListener listener) {
             this.single_confirm = text;
             this.singleConfirmClick = listener;
